The walkthrough's Next button only turns into its "got it" label on the fifth page, whatever the adapter actually holds. With fewer pages, the last page still says Next, and tapping it does nothing, so the user has to find Skip. The unused dots also stay on screen. With more pages, the fifth page already offers to leave, so the later pages can't be reached with Next. The Next label and the visible dots should follow the adapter's real page count. The very first page should also show the right state before any swipe.

Two things drive the Next button today. The switch in btnAction hard-codes the label: cases 0 to 3 set txt_next and case 4 sets txt_got. The click handler compares the current label with txt_got. If it does not match, it increments nItem, clamps it to nSize-1 and pages. Only the clamp knows about nSize, which setUpView reads from the adapter. So the button's two behaviours disagree whenever the adapter does not have exactly five pages.

Take an adapter with three pages. On page 2, case 2 sets the label to txt_next. Tapping it computes nItem 3, clamps back to 2 and calls setCurrentItem(2) on the page already showing. Nothing happens, and the tap can be repeated forever. The fourth and fifth dots stay visible and are never lit. Now take six pages. Page 4 reads txt_got, so a tap leaves the walkthrough before page 5. If the user swipes to page 5 instead, btnAction has no case for it, and the label stays txt_got from page 4.

The label decision belongs to the page count, not to a fixed position. I take the setText calls out of every case and let the switch do only the dot colours. After the switch, btnAction sets txt_got when scrollNumber >= nSize - 1 and txt_next otherwise. The last page then always offers to leave, and any earlier page always offers to advance, whichever page the user came from. That also covers going back from a last page above 4, where the label would otherwise keep txt_got.

I considered leaving the case-level setText calls and overriding the label after the switch. That writes the label twice and leaves case 4 claiming a rule that no longer holds. I also considered a full rewrite of btnAction around an array of dots. That would work, but it replaces all the colouring code when only the label is wrong. The five-dot layout and positions 0 to 4 stay as they are. A position above 4 still leaves the dots untouched, and I reword the javadoc to say so and to describe the new label rule.

For the dots, setUpView already hides _btn6. I add a small local array of the first five buttons and show only as many as nSize allows, hiding the rest. With three pages, the fourth and fifth dots disappear. With five or more, all five stay visible. The comment on _btn6 still holds and I only sharpen it. The comment in the Next handler that says the label becomes txt_got on position 4 would now be false, so it changes to the last page, position nSize-1.

There is also the initial state. setCurrentItem(nItem) in setUpView selects page 0 before setTab installs the listener, so btnAction never runs for the first page. The dots and label come from the layout, and a one-page walkthrough would start on txt_next and stay there. I call btnAction(nItem) in setUpView once tv_Next is found and before its click listener is set. btnAction touches only the dot buttons and tv_Next, and both exist by then. With five pages this gives dot one in round_blue, the others round_white and the label txt_next, which is probably what the layout already shows. With one page it starts on txt_got.

For edge cases, onCreate still calls setUpView on the redirect paths, and the extra btnAction call is harmless there. If nSize were 0, the condition 0 >= -1 holds and the label is txt_got, so a tap leaves rather than paging into nothing. For the usual five pages, the results match today's exactly: pages 0 to 3 read txt_next, page 4 reads txt_got, and the dots are unchanged. Activities built by setup() in the existing tests therefore behave as before.

A test should pin down a few things. With the real adapter, page 0 shows txt_next right after setup. Moving to nSize-1 shows txt_got, and moving back shows txt_next again. Tapping Next on the last page starts SingleLogin. A fake adapter of three pages, if the test setup allows one, would show the label on page 2 reading txt_got and the fourth and fifth dots gone.

@@ -249,14 +249,20 @@
 		_btn6 = (Button) findViewById(R.id.btn6);
 		
 		// Only five indicator dots are used, because btnAction handles positions 0 to 4 and never
-		// touches the sixth.
+		// touches the sixth. Of those five, only as many as the adapter has pages are shown.
 		_btn6.setVisibility(View.GONE);
+		Button[] _dots = {_btn1, _btn2, _btn3, _btn4, _btn5};
+		for (int i = 0; i < _dots.length; i++)
+			_dots[i].setVisibility(i < nSize ? View.VISIBLE : View.GONE);
 
 		tv_Skip=(TextView)findViewById(R.id.tv_skip);
 		tv_Skip.setTypeface(m_TypeFace);
 		
 		tv_Next=(TextView)findViewById(R.id.tv_next);
 		tv_Next.setTypeface(m_TypeFace);
+		// setCurrentItem above fires no onPageSelected for the first page, so the dots and the
+		// label are brought in step with it here; a single-page walkthrough starts on txt_got.
+		btnAction(nItem);
 
 		tv_Next.setOnClickListener(new OnClickListener()
 		{
@@ -264,8 +270,8 @@
 			public void onClick(View arg0)
 			{
 				strMessage=tv_Next.getText().toString();
-				// btnAction sets the label to txt_got on position 4, so tapping there leaves the
-				// walkthrough instead of paging.
+				// btnAction sets the label to txt_got on the last page, position nSize-1, so
+				// tapping there leaves the walkthrough instead of paging.
 				if(!strMessage.equalsIgnoreCase(getString(R.string.txt_got)))
 				{
 					nItem=nItem+1;
@@ -353,9 +359,9 @@
 		});
 	}
 	/**
-	 * Records the page as nItem, fills the matching dot with round_blue and the other four with
-	 * round_white, and labels Next as txt_next, or as txt_got on page 4. Any position above 4
-	 * changes neither the dots nor the label, though nItem is still updated.
+	 * Records the page as nItem and, for positions 0 to 4, fills the matching dot with round_blue
+	 * and the other four with round_white; any position above 4 leaves the dots as they are. Next
+	 * is labelled txt_got on the adapter's last page, position nSize-1, and txt_next before it.
 	 */
 	private void btnAction(int scrollNumber)
 	{
@@ -367,7 +373,6 @@
 				_btn3.setBackgroundResource(R.drawable.round_white);
 				_btn4.setBackgroundResource(R.drawable.round_white);
 				_btn5.setBackgroundResource(R.drawable.round_white);
-				tv_Next.setText(getString(R.string.txt_next));
 				break;
 			case 1:
 				_btn1.setBackgroundResource(R.drawable.round_white);
@@ -375,7 +380,6 @@
 				_btn3.setBackgroundResource(R.drawable.round_white);
 				_btn4.setBackgroundResource(R.drawable.round_white);
 				_btn5.setBackgroundResource(R.drawable.round_white);
-				tv_Next.setText(getString(R.string.txt_next));
 				break;
 			case 2:
 				_btn1.setBackgroundResource(R.drawable.round_white);
@@ -383,7 +387,6 @@
 				_btn3.setBackgroundResource(R.drawable.round_blue);
 				_btn4.setBackgroundResource(R.drawable.round_white);
 				_btn5.setBackgroundResource(R.drawable.round_white);
-				tv_Next.setText(getString(R.string.txt_next));
 				break;
 			case 3:
 				_btn1.setBackgroundResource(R.drawable.round_white);
@@ -391,7 +394,6 @@
 				_btn3.setBackgroundResource(R.drawable.round_white);
 				_btn4.setBackgroundResource(R.drawable.round_blue);
 				_btn5.setBackgroundResource(R.drawable.round_white);
-				tv_Next.setText(getString(R.string.txt_next));
 				break;
 			case 4:
 				_btn1.setBackgroundResource(R.drawable.round_white);
@@ -399,8 +401,13 @@
 				_btn3.setBackgroundResource(R.drawable.round_white);
 				_btn4.setBackgroundResource(R.drawable.round_white);
 				_btn5.setBackgroundResource(R.drawable.round_blue);
-				tv_Next.setText(getString(R.string.txt_got));
 				break;
 		}
+		// The label follows the adapter's page count rather than a fixed position, so the last
+		// page offers txt_got however many pages there are.
+		if (scrollNumber >= nSize - 1)
+			tv_Next.setText(getString(R.string.txt_got));
+		else
+			tv_Next.setText(getString(R.string.txt_next));
 	}
 }
